UserDetailDto carries a user's hometown and constellation, but it offers no display text for them, so a profile screen has to check and format both fields itself. Make the filled-in ones available as ready-to-show entries, and leave the existing info list exactly as it is.

The class turns raw profile fields into display text through computed getters. For weight, info adds a labelled entry when the value is not empty and then returns the list. Hometown and constellation get no such treatment in info, so a user who has filled in both has two details that reach a screen only as raw nullable strings. Whoever shows them has to repeat the empty check and choose a label.

The obvious alternative is to append the two values to info itself. I decide against that because existing readers would suddenly receive longer lists. The generated binding classes for the map activity and the user information fragment both take a UserDetailDto, and they probably feed info into a layout sized for its current entries. A separate getter, extraInfo, lets a screen opt in. It follows the same pattern as info: a fresh MutableList on each read, with the same isNotEmpty check, so later changes to the fields show up in the next read.

Hometown gets the prefix "家乡:", because a bare place name could be mistaken for the user's current area. Constellation is added as it is, since the name of a star sign explains itself. With hometown "成都" and constellation "狮子座", the class offers no formatted text for either today, while extraInfo gives ["家乡:成都", "狮子座"]. With hometown "" and constellation "狮子座", extraInfo gives only ["狮子座"]. If both are null, the list is empty. A weight of "60" still produces "体重:60" in info.

The header comment says that info collects whichever descriptive fields are filled in, which is too broad once a second list exists, so it should name the fields behind each list. A test should pin down the order, the hometown prefix, the skipping of null and empty values, and that filling in these two fields does not change info. I assume that constellation holds a readable name and not a code, which still has to be checked against the server data.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile details as mostly nullable fields and turns them into display text. sex
  * maps the gender codes "1" and "2" to male and female labels. age formats an age computed from
- * birthday. info collects whichever descriptive fields are filled in. useNickname supplies an
+ * birthday. info collects the filled-in ones of area, emotion, educational, occupation, height and
+ * weight, and extraInfo those of hometown and constellation. useNickname supplies an
  * anonymous label when the nickname is missing. The getters are recomputed on every read, so later
  * changes to the fields show up in the next read.
  */
@@ -101,6 +102,24 @@
         }
 
     /**
+     * Builds a new list on each read from hometown and constellation, in that order, skipping null
+     * or empty values. hometown gets a label so that it is not mistaken for area.
+     */
+    val extraInfo: MutableList<String>
+        get() {
+            val ret = mutableListOf<String>()
+            if (hometown?.isNotEmpty() == true) {
+                this.hometown?.let { ret.add("家乡:$it") }
+            }
+
+            if (constellation?.isNotEmpty() == true) {
+                this.constellation?.let { ret.add(it) }
+            }
+
+            return ret
+        }
+
+    /**
      * Null and "" both give the anonymous label, so the !! is reached only when nickname has text.
      */
     val useNickname: String
